Registering and removing the visibility tracker's listeners handles failures badly. If the platform refuses the screen broadcast receiver, the exception escapes into whoever set or attached the view, the remaining setup is skipped, and the tracker still behaves as if it had a working receiver. Failures elsewhere are swallowed without trace, and a failed scroll listener removal leaves the layout listener in place. One refused listener should cost only its own updates, a refused receiver should be tried again at the next registration, and every failure should leave a log warning saying what failed and what stops working.

The tracker depends on several independent sources of updates: scroll and layout listeners on a view tree observer, a receiver for screen and unlock broadcasts, and activity lifecycle callbacks. registerListeners sets them up in that order and unregisterListeners takes them down in the same order. None of these sources needs another in order to work, so losing one should only make the tracker less prompt. The present code doesn't hold to that, and where it does survive a failure, it says nothing about it.

The worst case is the receiver. registerListeners assigns a new ScreenReceiver to screenReceiver first and calls context.registerReceiver afterwards, with no try around the call. If the platform refuses, for instance because the process already holds too many receivers, the exception leaves the method. The lifecycle registration below it never runs, even though that step has its own catch.

The order of those two statements adds a second fault. After the refusal, screenReceiver is non-null although nothing is registered. The guard at the top of that block only builds a receiver when the field is null, so a later registerListeners call with no unregisterListeners in between skips the receiver entirely. The field then claims something that isn't true.

The exception also harms setView. It calls registerListeners before it adds the attach listener and before it picks -2 as the value for a view that hasn't been measured yet. An exception at that point skips both. A caller that survives it is left with a half-switched tracker, which won't hear about later attaches of the new view.

Take setView with a view that is already in a window, on a context whose registerReceiver throws IllegalStateException. Under the present lines the scroll and layout listeners go on, screenReceiver points at an unregistered object, lifecycle callbacks are not registered, and the caller gets the exception. Under the new lines the same call logs one warning, leaves screenReceiver null, registers the lifecycle callbacks if application is set, adds the attach listener and reaches the -2 assignment.

Removal has the opposite problem: it catches everything and reports nothing. Its comment promises that each step catches its own exception so one failure doesn't stop the rest, but the scroll and layout removals share a single try. If removeOnScrollChangedListener throws, removeGlobalOnLayoutListener is never reached for that observer, and for the saved observer the clearing of observerRef is skipped as well.

As a second example, suppose the saved observer is alive and throws on the scroll removal. Today the layout listener stays on it, observerRef still refers to it, and the log is empty. With the new lines the scroll failure is logged as concerning the saved observer, the layout listener is still removed, and observerRef becomes null. Clearing it after a failure is deliberate: the next registration on a live observer overwrites the reference anyway, and the receiver field is already nulled after a failed unregister.

The same pair of removals is needed for the saved observer and for the view's current one, so I put it in one private method that takes the observer and a word saying which one it is. A null or dead observer returns early, which matches the checks made now. The current code also tolerates a null view, because the resulting exception lands in the catch, and since unregisterListeners is public I keep that tolerance explicitly instead of turning it into a new crash.

For the receiver I build it in a local variable, register it, and store it only once registration has succeeded. The alternative is to keep the early assignment and null the field in the catch. That works too, but it leaves a moment when the field is wrong and relies on the catch to repair it. Storing on success makes the existing null check mean what it already seems to mean, and it gives the retry at the next registration without a separate flag.

I considered a single try around the whole body of registerListeners. It would stop the exception escaping, but it would still skip the lifecycle callbacks after a refused receiver, which is half of the problem. Wrapping the call inside setView has the same weakness and would leave the attach callback path exposed. Guarding each step separately matches what removal already sets out to do. I also don't want a timed retry here: registration recurs naturally when a view is set or attached, and a handler loop would be more machinery than this fault deserves.

The warnings should help someone who only has a log. A bare stack trace shows which platform call failed but not what it means for visibility tracking. So each message states the step that failed and its effect, and the exception is passed along with it. For the refused receiver it reads "Could not register the screen receiver; screen and unlock changes will not trigger updates until listeners are registered again". A small shared method keeps the wording uniform. Warning level fits, because the tracker keeps running with fewer triggers.

The catches stay at Exception, as they are now. Narrowing them to particular types would let something through that removal currently absorbs, and an Error still propagates as before. The filter actions, the order of the steps and the method signatures don't change. What a caller would notice is that a refused receiver or observer listener no longer throws out of registration, and that failures which used to be silent now appear in the log. If anyone relies on catching that exception, which seems unlikely, they would have to look at the log instead.

Two comments need attention alongside the code. The one on screenReceiver should say that the field is set only after a successful registration and stays null after a refusal. The one on unregisterListeners should say that failures are logged. A short remark beside the call in setView is also worthwhile, because the attach listener and the -2 below it now rely on refusals being handled inside registerListeners, and someone could break that without realising.

Tests should pin down the refusal first: a context that throws from registerReceiver, then assertions that registerListeners returns normally, screenReceiver is null and the lifecycle callbacks were registered. Letting the same context accept on a second call should leave screenReceiver non-null, which proves the retry. For removal, an observer that throws on the scroll removal should still see the layout removal, and observerRef should end up null. How easily a fake observer can be supplied still has to be checked, since it probably needs a mocking tool. I'd assert that a warning is written, but not its exact text.

@@ -20,6 +20,11 @@
      */
     public static final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
 
+    /**
+     * Log tag for listeners that could not be registered or removed.
+     */
+    private static final String TAG = "ViewVisibilityTracker";
+
     public final zzbav options;
     public final android.content.Context context;
     /**
@@ -51,8 +56,9 @@
     public long visibleSinceMillis = -3;
 
     /**
-     * Created at most once per registration cycle: registerListeners builds it only when null, and
-     * unregisterListeners nulls it after unregistering.
+     * Non-null only while registered: registerListeners builds one when this is null and stores it
+     * after the registration succeeded, and unregisterListeners nulls it after unregistering. A
+     * refused registration leaves it null, so the next registerListeners tries again.
      */
     public android.content.BroadcastReceiver screenReceiver;
     public WeakLifecycleCallbacks lifecycleCallbacks;
@@ -82,34 +88,22 @@
 
     /**
      * Undoes registerListeners step by step, with each step catching its own exception so one
-     * failure does not stop the rest.
+     * failure does not stop the rest. Failures are logged, not thrown.
      */
     public final void unregisterListeners(android.view.View view) {
-        try {
-            if (this.observerRef != null) {
-                android.view.ViewTreeObserver viewTreeObserver = (android.view.ViewTreeObserver) this.observerRef.get();
-                if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
-                    viewTreeObserver.removeOnScrollChangedListener(this);
-                    viewTreeObserver.removeGlobalOnLayoutListener(this);
-                }
-                this.observerRef = null;
-            }
-        } catch (Exception ignored) {
+        if (this.observerRef != null) {
+            this.removeObserverListeners((android.view.ViewTreeObserver) this.observerRef.get(), "saved");
+            // Cleared even after a failed removal, like screenReceiver below.
+            this.observerRef = null;
         }
         // The view's current observer is tried as well, since it may differ from the one saved in
         // observerRef.
-        try {
-            android.view.ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-            if (viewTreeObserver.isAlive()) {
-                viewTreeObserver.removeOnScrollChangedListener(this);
-                viewTreeObserver.removeGlobalOnLayoutListener(this);
-            }
-        } catch (Exception ignored) {
-        }
+        this.removeObserverListeners(view == null ? null : view.getViewTreeObserver(), "current");
         if (this.screenReceiver != null) {
             try {
                 this.context.unregisterReceiver(this.screenReceiver);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                logFailure("unregister the screen receiver", "screen and unlock changes may still trigger updates", e);
             }
             this.screenReceiver = null;
         }
@@ -118,7 +112,8 @@
         if (this.application != null) {
             try {
                 this.application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                logFailure("unregister the lifecycle callbacks", "activity changes may still trigger updates", e);
             }
         }
     }
@@ -140,6 +135,8 @@
             // 8 is View.GONE. A view with no window token whose window is gone gets only the
             // attach listener here; onViewAttachedToWindow registers the rest later.
             if (trackedView.getWindowToken() != null || trackedView.getWindowVisibility() != 8) {
+                // A refused listener is logged in there and not thrown, so the attach listener
+                // and the -2 below do not depend on every registration succeeding.
                 this.registerListeners(trackedView);
             }
             trackedView.addOnAttachStateChangeListener(this);
@@ -259,30 +256,77 @@
 
     /**
      * Observer listeners are added on every call, the screen receiver only when none exists, and
-     * lifecycle callbacks whenever an Application is present.
+     * lifecycle callbacks whenever an Application is present. Each step catches and logs its own
+     * exception, so a refused listener costs only the updates it would have triggered.
      */
     public final void registerListeners(android.view.View view) {
         android.view.ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
         if (viewTreeObserver.isAlive()) {
             this.observerRef = new java.lang.ref.WeakReference(viewTreeObserver);
-            viewTreeObserver.addOnScrollChangedListener(this);
-            viewTreeObserver.addOnGlobalLayoutListener(this);
-        }
-        // The receiver listens for screen on, screen off and user present broadcasts.
+            try {
+                viewTreeObserver.addOnScrollChangedListener(this);
+            } catch (Exception e) {
+                logFailure("add the scroll listener", "scrolling will not trigger updates", e);
+            }
+            try {
+                viewTreeObserver.addOnGlobalLayoutListener(this);
+            } catch (Exception e) {
+                logFailure("add the layout listener", "layout changes will not trigger updates", e);
+            }
+        }
+        // The receiver listens for screen on, screen off and user present broadcasts. It is stored
+        // only once registered, so a refused one is not mistaken for a working one.
         if (this.screenReceiver == null) {
             android.content.IntentFilter filter = new android.content.IntentFilter();
             filter.addAction("android.intent.action.SCREEN_ON");
             filter.addAction("android.intent.action.SCREEN_OFF");
             filter.addAction("android.intent.action.USER_PRESENT");
-            this.screenReceiver = new ScreenReceiver(this);
-            this.context.registerReceiver(this.screenReceiver, filter);
+            android.content.BroadcastReceiver receiver = new ScreenReceiver(this);
+            try {
+                this.context.registerReceiver(receiver, filter);
+                this.screenReceiver = receiver;
+            } catch (Exception e) {
+                logFailure("register the screen receiver",
+                        "screen and unlock changes will not trigger updates until listeners are registered again", e);
+            }
         }
         if (this.application != null) {
             try {
                 this.application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
-            } catch (Exception ignored) {
-            }
-        }
+            } catch (Exception e) {
+                logFailure("register the lifecycle callbacks", "activity changes will not trigger updates", e);
+            }
+        }
+    }
+
+    /**
+     * Takes the scroll and layout listeners off one observer. The removals are guarded separately,
+     * so a failed scroll removal does not leave the layout listener behind. A null or dead
+     * observer is skipped. The which argument only names the observer in the log.
+     */
+    private void removeObserverListeners(@Nullable android.view.ViewTreeObserver viewTreeObserver, String which) {
+        if (viewTreeObserver == null || !viewTreeObserver.isAlive()) {
+            return;
+        }
+        try {
+            viewTreeObserver.removeOnScrollChangedListener(this);
+        } catch (Exception e) {
+            logFailure("remove the scroll listener from the " + which + " observer",
+                    "scrolling may still trigger updates", e);
+        }
+        try {
+            viewTreeObserver.removeGlobalOnLayoutListener(this);
+        } catch (Exception e) {
+            logFailure("remove the layout listener from the " + which + " observer",
+                    "layout changes may still trigger updates", e);
+        }
+    }
+
+    /**
+     * Logs a failed listener step together with what it means for tracking.
+     */
+    private static void logFailure(String step, String effect, Exception e) {
+        android.util.Log.w(TAG, "Could not " + step + "; " + effect, e);
     }
 
     @Override
